When the list of my cars fails to load, the screen is stuck. A server error, a bad reply or a timeout leaves the loading indicator spinning, sometimes under an old or empty message. Nothing on screen lets the user try again, so the only way to recover is to leave the screen and come back.

A failed list load should say so plainly, stop the loading indicator, and let the user tap the message to load the list again. Repeated taps must not stack up requests. A failed default-car request should behave as it does today.

Today the list of cars is loaded in three places. `InitData` runs from `onCreate`, again when an opened screen returns result code 888, and again after a `PHONESUCCESS` reply. Every reply goes to `allNewsHandler`. The success branch either shows the empty-state text or builds a new adapter. The failure branches do much less. The group of `UNKNOWNERROR`, `HTTPERROR`, `DATAFORMATEERROR` and `COLLECTIONNEWSFAIL` toasts and makes `noNews` visible without changing its wording, and it leaves `linearLayout_loading_ptv` showing. `NETWORK_TIMEOUT_ERROR` only toasts. `NETWORK_ERROR` sets the text to "网络错误" and hides the indicator. None of these paths offers a way to send the request again.

Take an example. The first load on `onCreate` gets an `HTTPERROR`. The user sees a toast, a `noNews` view with whatever text the layout gave it, and a loading indicator that keeps spinning, because that branch never hides it. After a timeout the screen looks as though it is still loading, and it stays that way. The user has to back out and reopen the screen. That is the gap I want to close.

The obvious place for a retry is the `noNews` text view itself. It is already the view most failure paths make visible, it already has an id used in `onCreate`, and the activity already implements `View.OnClickListener` and routes its clicks through one `switch` on `v.getId()`. So `noNews.setOnClickListener(this)` plus a `case R.id.no_news_text` fits the file's style. A separate button would need a layout change. A pull-to-refresh would rest on `MyListView` behaviour I would first have to check, and it would do nothing while the list view is hidden, which is exactly the state of a failed first load.

There is a catch. `allNewsHandler` is shared. The default-car request in `rls` also goes through it, so an `HTTPERROR` can be the answer to either request. If I turned every error into "加载失败，点击重试", a failed default-car request would flag the list as broken when it is not. So I track whether a list request is on its way. `InitData` sets a `listRequestPending` flag just before `StartNetRequest`. The success branch clears it, and so does any failure handled as a list failure. In the error branches the flag decides: if a list request is pending, the failure belongs to the list; otherwise I keep exactly the current behaviour. That keeps the default-car path unchanged, which the task asks for.

A second flag, `listLoadFailed`, records that the last list load failed. Only in that state does tapping the text do anything. Without it, a tap on the empty-state text "暂无座驾，点右上角添加" would reload the list, which is pointless. The success branch clears it and so does `InitData`, so a reload from any source resets the state.

To avoid stacked requests, the retry helper returns early while `listRequestPending` is true. Tapping five times in a row sends one request, because the first tap sets the flag through `InitData` and the other four see it set. I put this guard in the retry path and not inside `InitData` itself. `InitData` is also called after result code 888 and after `PHONESUCCESS`, and those calls must always go out. If one of them were dropped because an older request was in flight, that older reply could show rows from before the server change.

The failure display goes into one small helper, `showLoadFailure`, used by all three list-failure paths. It clears the pending flag, sets the failed flag, hides `linearLayout_loading_ptv`, sets the text and shows `noNews`. The generic error group and the timeout branch call it with their own wording: "加载失败，点击重试" and "请求超时，点击重试". `NETWORK_ERROR` calls it with "网络错误，点击重试", so the user knows why the load failed and that a tap helps. Outside a list load, `NETWORK_ERROR` still sets "网络错误" and hides the indicator as before.

`NETWORK_ERROR` also makes `listView` visible after the branch. That line keeps its place for both cases, and its comment stays true: rows from an earlier load stay on screen under the error text. For the other two branches I leave `listView` alone, as they do now.

`retryLoad` itself hides `noNews`, shows `linearLayout_loading_ptv` again and calls `InitData`. I do not call `ShowDialog` there. The inline indicator is the loading feedback this screen already uses for the list. The dialog belongs to the default-car action, and the handler's `DismissDialog` at the top of every reply is harmless either way.

Some behaviour changes in a way a user will notice, and the task describes it. After a generic error on a list load, the indicator now goes away and the text reads "加载失败，点击重试" instead of the unchanged previous wording. After a timeout on a list load, the text now appears; before, every view was left as it was. The comments above these branches describe the old rules, and the `onCreate` comment says the other errors and the timeout leave the indicator showing, so I rewrite those comments. I also add one sentence to the header comment, which lists what the handler can show.

Second example, the retry cycle. The first load times out. Under the current lines the user gets a toast and a spinner that never stops. Under the new lines `listRequestPending` is true when the timeout arrives, so the handler shows "请求超时，点击重试", hides the indicator and marks the load failed. One tap on the text hides it, shows the indicator and sends the request with `StaticValues.token`. A `MYCARSUCCESS` with two cars then clears both flags and shows the list through a new `MyCarAdapter` with `rls` attached, exactly as a first load does.

Edge cases. If a list load and a default-car request are both in flight and one fails, the failure is taken as the list's, because the flag cannot tell them apart. That needs the user to tap the image button during a reload, and the worst result is a retry text that a tap clears, so I accept it. If `StartNetRequest` ever returns without posting anything to the handler, the pending flag would stay set and block retries. It probably always posts one of these codes, but that is worth checking. `PHONESUCCESS` and `PHONEFAIL` do not touch the flags: the first calls `InitData`, which sets them itself.

The new fields are private, and the existing `shuaxin` and `isLoadingMore` fields stay as they are, since other code might rely on their package visibility. No request parameters, endpoints or result codes change, so the server protocol and the 888 handshake with `MyCarAddActivity` are untouched. The lines that open this activity from the community screen and create it in the orders test still compile and behave the same.

A test should pin down several things. A `MYCARSUCCESS` with an empty list hides the indicator and a tap on `noNews` sends nothing. An `HTTPERROR` after `InitData` shows "加载失败，点击重试" with the indicator gone. A tap then sends exactly one list request, even when tapped twice. An `HTTPERROR` that answers the default-car request with no list request pending leaves the text wording and the indicator as they were. A `NETWORK_ERROR` outside a list load still reads "网络错误".

@@ -4,7 +4,8 @@
  * builds a fresh MyCarAdapter or shows an empty or error text. Row events from the adapter reach
  * rls, which opens MyCarAddActivity, or sends a request for the tapped car through the same
  * handler. A result code of 888 from the opened screen and a PHONESUCCESS reply both reload the
- * list by calling InitData again.
+ * list by calling InitData again. When a list load fails, the error text says so and a tap on it
+ * sends the list request once more.
  */
 package com.dravedor.chetaotao.ui.community.mycar;
 
@@ -65,6 +66,8 @@
     private MyCarPage myCarPage;
     private LinearLayout linearLayout_loading_ptv; // 正在加载中
     private ProgressBar loadMoreProgressbar; // 正在加载
+    private boolean listRequestPending = false; // 座驾列表请求进行中
+    private boolean listLoadFailed = false; // 上次列表加载失败，可点击重试
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +75,13 @@
         mContext = this;
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 一开始就隐藏软键盘
-        // Both list-result branches and the network-error branch hide this indicator; the other
-        // errors and the timeout leave it showing.
+        // Both list-result branches and every failed list load hide this indicator. A failed
+        // default-car request hides it only on a network error.
         linearLayout_loading_ptv = (LinearLayout) findViewById(R.id.linearLayout_loading_ptv);
         list = new ArrayList<MyCarData>();
         noNews = (TextView) findViewById(R.id.no_news_text);
+        // After a failed list load a tap on this text loads the list again.
+        noNews.setOnClickListener(this);
         listView = (MyListView) findViewById(R.id.message_listview);
         InitView();
         InitData();
@@ -95,6 +100,10 @@
 
     private void InitData() {
         System.out.println("--------------66666666666");
+        // Marks the list request as on its way; the error branches of allNewsHandler use this to
+        // tell a failed list load from a failed default-car request.
+        listRequestPending = true;
+        listLoadFailed = false;
         // Only the token goes into the request; the reply is handled by allNewsHandler, which was
         // created on the main thread.
         List<NameValuePair> parameter = RequestEntityFactory.getInstance()
@@ -108,6 +117,9 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.no_news_text:
+                retryLoad();
                 break;
             case R.id.btnOK:
                 Intent i=new Intent();
@@ -121,6 +133,31 @@
                 break;
         }
     }
+    /**
+     * Loads the list again after a failed load. Does nothing when the last load did not fail or
+     * when a list request is still on its way, so repeated taps send one request only.
+     */
+    private void retryLoad() {
+        if (!listLoadFailed || listRequestPending) {
+            return;
+        }
+        noNews.setVisibility(View.GONE);
+        linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+        InitData();
+    }
+
+    /**
+     * Ends a failed list load: hides the loading indicator and shows the given text, which the
+     * user can tap to retry.
+     */
+    private void showLoadFailure(String text) {
+        listRequestPending = false;
+        listLoadFailed = true;
+        linearLayout_loading_ptv.setVisibility(View.GONE);
+        noNews.setText(text);
+        noNews.setVisibility(View.VISIBLE);
+    }
+
     public Handler allNewsHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -131,6 +168,8 @@
                 case HandlerValues.MYCARSUCCESS:
                     // msg.obj replaces the list field; a null or empty list shows the empty-state
                     // text and hides the list view.
+                    listRequestPending = false;
+                    listLoadFailed = false;
                     list = (List<MyCarData>) msg.obj;
                     if (list == null || list.size() == 0) {
                         linearLayout_loading_ptv.setVisibility(View.GONE);
@@ -153,21 +192,34 @@
                 case HandlerValues.UNKNOWNERROR:
                 case HandlerValues.HTTPERROR:
                 case HandlerValues.DATAFORMATEERROR:
-                // These failures only show the text view; its wording stays whatever it held
-                // before, and the loading indicator stays visible.
+                // A failed list load shows a retry text and hides the loading indicator. Any other
+                // failure only shows the text view; its wording stays whatever it held before, and
+                // the loading indicator stays as it was.
                 case HandlerValues.COLLECTIONNEWSFAIL:
                     ToastManager.ErrorRequestToast(mContext);
-                    noNews.setVisibility(View.VISIBLE);
-                    break;
-                // A timeout only toasts and leaves every view as it was.
+                    if (listRequestPending) {
+                        showLoadFailure("加载失败，点击重试");
+                    } else {
+                        noNews.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // A timeout toasts; for a list load it also shows the retry text, otherwise it
+                // leaves every view as it was.
                 case HandlerValues.NETWORK_TIMEOUT_ERROR:
                     ToastManager.TimeutToast(mContext);
+                    if (listRequestPending) {
+                        showLoadFailure("请求超时，点击重试");
+                    }
                     break;
                 case HandlerValues.NETWORK_ERROR:
                     ToastManager.NetWorkErrorToast(mContext);
-                    noNews.setVisibility(View.VISIBLE);
-                    noNews.setText("网络错误");
-                    linearLayout_loading_ptv.setVisibility(View.GONE);
+                    if (listRequestPending) {
+                        showLoadFailure("网络错误，点击重试");
+                    } else {
+                        noNews.setVisibility(View.VISIBLE);
+                        noNews.setText("网络错误");
+                        linearLayout_loading_ptv.setVisibility(View.GONE);
+                    }
                     // Unlike the other errors, this keeps the list visible, so rows from an
                     // earlier load stay on screen under the error text.
                     if(listView != null){
